The country picker does more work than it needs to every time it opens, on the main thread before the first frame. It builds a full list of display names from the country-name map and then throws that list away unread. It also runs each server's long name through a chain of up to nine string comparisons, fetching the name again for each one. The picker should open with only the work its result needs. It must show the same rows in the same order and hand the same server to the server list. A row with no long name should be skipped rather than crash the screen.

The popup's onCreate currently does three things with the server rows it gets from dbHelper.getUniqueCountries(). First, it walks every row, looks up a display name in the map returned by CountriesNames.getCountries() using the short code, and falls back to the long name. It appends each result to MycountryListName. Second, it clears MycountryListName straight away. Third, it walks the rows again by index and keeps those whose long name equals one of nine literal strings. It fills specificCountries and MycountryListName together.

The first pass has no observable effect. Everything it appends is discarded by the clear() that follows, before anything reads the list. The cost is still paid on every opening of the activity. That means one map construction or fetch, two map lookups per row that has an entry because the ternary then calls localeMap.get twice, and one list growth per row. This is the most obvious waste, and it all happens on the main thread while the popup is being inflated.

The filter is the second cost. The condition is a chain of equals calls joined with ||, and each operand calls countryList.get(k).getCountryLong() afresh. A row that matches none of the nine names, which is the common case, does nine indexed reads, nine getter calls and nine string comparisons. A matching row stops early, but "United Kingdom" still goes through all nine. Reading by index is also only cheap if getUniqueCountries returns an ArrayList. That is probably so, but an enhanced for loop is cheap for any list, so it costs nothing to switch.

My plan is to drop the dead pass completely. The filter becomes a single getCountryLong() call per row and a lookup in a static, immutable hash set that holds the nine names exactly as they stand in the condition today. The set is built once per process instead of the names being compared on every row of every opening. The lists are presized to the smaller of the row count and the set's size, since the filter cannot keep more rows than either.

I considered keeping the chain and only hoisting getCountryLong() into a local. That removes the repeated getter calls but keeps up to nine comparisons per row, and it leaves the nine names buried in one very long line. I also considered a switch on the string, which compiles to a hash lookup as well. But it spreads the names over case labels and needs a fall-through shape that reads worse than a named set. The set keeps exactly the same semantics as the chain: an exact, case-sensitive match on the whole stored long name. So the comment about dropped near-matches stays true and only needs to refer to the set.

Order is the property that matters most to correctness. The click handler indexes specificCountries by the row position. That only works because specificCountries and MycountryListName are appended in the same iteration. The new loop still appends to both inside the same if, in countryList order. The set's iteration order never comes into play because it is only queried with contains, never iterated. Row i in the adapter therefore still maps to specificCountries.get(i).

Here is an example with rows Japan (JP), France (FR) and United States (US), in that order. Today the dead pass writes three display names and erases them. Then Japan matches on the fifth comparison, France fails all nine, and United States matches on the seventh. The result is MycountryListName = [Japan, United States] and specificCountries = [JP server, US server]. With the new lines there is no dead pass. Each of the three rows costs one getter call and one hash lookup, and the two lists come out as exactly the same two entries in the same order. Tapping row 1 still puts the US server alone into HomeActivity.spCountry and sends "US" under the "country" extra.

One edge case differs. If a row's long name were null, the first equals call in today's chain would throw a NullPointerException and take the activity down. HashSet.contains(null) simply returns false, so such a row is now skipped. The column is probably always filled, but if it is not, skipping the row is the outcome the task asks for rather than a crash.

Two smaller repeats sit on the same path. The back icon's layout params call getResources().getDisplayMetrics() twice. I fetch the DisplayMetrics once and read widthPixels and heightPixels from it. The arithmetic does not change: on 720 by 1280 it is still 720*90/1080 = 60 by 1280*90/1920 = 60. The item click reads specificCountries.get(position) twice, so I keep the selected server in a local and use it for both the spCountry add and the extra.

The remaining changes follow from these. DisplayMetrics needs an import, and the set needs Arrays, HashSet and Set. The CountriesNames and Map imports go because nothing in the class refers to them once the dead pass is gone. The list creation moves below the database query so that it can be presized. Between the start of onCreate and that point nothing reads MycountryListName or specificCountries, so the later assignment is safe. HomeActivity only starts this activity with an intent, and the list test launches it from the home screen, so nothing outside depends on when those fields are first assigned.

Dropping the dead pass also means CountriesNames.getCountries() is no longer called here. Its result was never used, so the only thing lost would be a side effect of the call itself. It probably has none beyond building or returning the map, but that is worth checking before relying on it.

A test should pin the parts callers can observe. For a database seeded with a mix of listed and unlisted countries, the adapter should show only the listed long names, in database order. A name that differs only in case, such as "japan", must stay out. Tapping each row should leave spCountry holding just that row's server and start the server list with the matching short code. A seeded row with a null long name should be absent from the list rather than crash the launch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,11 +21,12 @@
 import com.evnelio.onetapfreevpn.R;
 import com.evnelio.onetapfreevpn.database.DBHelper;
 import com.evnelio.onetapfreevpn.model.Server;
-import com.evnelio.onetapfreevpn.util.CountriesNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CountryActivity extends Activity {
 
@@ -38,51 +40,56 @@
     public static List<String> MycountryListName;
     private List<Server> specificCountries;
 
+    /**
+     * Long country names, exactly as stored in the database, of the servers offered in the list.
+     * Built once, so each row costs one hash lookup instead of up to nine string comparisons.
+     */
+    private static final Set<String> OFFERED_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "Korea Republic of",
+            "Bangladesh",
+            "Germany",
+            "Viet Nam",
+            "Japan",
+            "Thailand",
+            "United States",
+            "Malaysia",
+            "United Kingdom"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_up_choose_country);
 
-        MycountryListName=new ArrayList<String>();
         dbHelper = new DBHelper(this);
-        specificCountries=new ArrayList<Server>();
 
         //fetch all countries from db
         countryList = dbHelper.getUniqueCountries();
 
-        /*
-         * Find country name according to country code from CountriesNames
-         */
-        Map<String, String> localeMap = CountriesNames.getCountries();
+        // No more rows can be kept than either the query returned or the set names.
+        int capacity = Math.min(countryList.size(), OFFERED_COUNTRIES.size());
+        MycountryListName=new ArrayList<String>(capacity);
+        specificCountries=new ArrayList<Server>(capacity);
 
-        for (Server s : countryList) {
-
-            // The display name comes from the CountriesNames map keyed by the short code, falling
-            // back to the server's long name when the map has no entry.
-            String countryName = localeMap.get(s.getCountryShort()) != null ? localeMap
-                    .get(s.getCountryShort()) : s.getCountryLong();
-            MycountryListName.add(countryName);
-        }
-        MycountryListName.clear();
         // Only the named countries are kept. specificCountries and MycountryListName are filled
         // together, so the row index in the list equals the index into specificCountries.
-        for(int k=0;k<countryList.size();k++)
-        {
+        for (Server server : countryList) {
 
             // The match is exact and case-sensitive on the stored long name, so a name differing
-            // by any character is dropped; kept rows follow countryList's order, not the order of
-            // the names here.
-            if (countryList.get(k).getCountryLong().equals("Korea Republic of") || countryList.get(k).getCountryLong().equals("Bangladesh")||countryList.get(k).getCountryLong().equals("Germany")||countryList.get(k).getCountryLong().equals("Viet Nam")||countryList.get(k).getCountryLong().equals("Japan")||countryList.get(k).getCountryLong().equals("Thailand")||countryList.get(k).getCountryLong().equals("United States")||countryList.get(k).getCountryLong().equals("Malaysia")||countryList.get(k).getCountryLong().equals("United Kingdom")) {
-                specificCountries.add(countryList.get(k));
-                MycountryListName.add(countryList.get(k).getCountryLong());
+            // by any character, or a missing name, is dropped; kept rows follow countryList's
+            // order, not the order of the names in OFFERED_COUNTRIES.
+            String countryLong = server.getCountryLong();
+            if (OFFERED_COUNTRIES.contains(countryLong)) {
+                specificCountries.add(server);
+                MycountryListName.add(countryLong);
             }
         }
 
         ImageView back = findViewById(R.id.back);
         // Sizes the back icon as 90 px of a 1080x1920 reference screen; on 720x1280 this gives
         // 720*90/1080 = 60 by 1280*90/1920 = 60, with integer division truncating.
-        RelativeLayout.LayoutParams backParams=new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*90/1080,getResources().getDisplayMetrics().heightPixels*90/1920);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams backParams=new RelativeLayout.LayoutParams(metrics.widthPixels*90/1080,metrics.heightPixels*90/1920);
         back.setLayoutParams(backParams);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +108,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //when user select specific country close popup and show server list for selected country.
+                Server selected = specificCountries.get(position);
                 HomeActivity.spCountry.clear();
                 // Clearing first leaves spCountry holding exactly the tapped server.
-                HomeActivity.spCountry.add(specificCountries.get(position));
+                HomeActivity.spCountry.add(selected);
 
                 Intent intent = new Intent(getApplicationContext(),ServersListActivity.class);
-                intent.putExtra("country", specificCountries.get(position).getCountryShort());
+                intent.putExtra("country", selected.getCountryShort());
                 startActivity(intent);
 
             }
